When an ad closes, the close callback for a screen is matched only by class name. If two copies of the same screen are open, for example one article opened from another, the callback can go to the hidden copy underneath instead of the one the ad was shown on. And if the screen that was waiting for an ad is finished before the ad closes, its leftover marker stays set. A later, fresh copy of that screen is then told about an ad it never requested. The callback should reach only the screen instance the ad was displayed on, and a finished screen should leave no stale marker. A mere recreation, such as a rotation, should not count as finished.

Today, adClose runs on every registered activity when an AdCloseEvent arrives. Each one compares its own class name with the static pendingAdClassName. The first one that matches clears the marker and calls onAdClosed. The marker holds a class name and nothing else, so any instance of that class can take the callback. This is fine while only one instance of each ad activity class is alive. It breaks down for screens that can stack on themselves. ArticleDetailActivity is one of the classes that call showAds, and one article opening another gives two live instances of the same class.

Take two instances of that class: A lower in the stack and B on top. B calls showAds, so preloadInterstitial and showBannerAd both hand B to AdManager.setActivity, and the full-screen ad is shown on B. Suppose the marker names that class when the ad closes. Under the present lines, A and B both see the event, and whichever one EventBus notifies first wins. That is probably A, since it registered earlier in its onCreate. A clears the marker and runs onAdClosed while it is not even visible, and B, which the ad covered, never hears about it.

The second weakness is about lifetime. onDestroy unregisters from the bus but leaves pendingAdClassName alone. Suppose B is finished while the marker still names its class, and later a new instance C of the same class is opened. The next AdCloseEvent, even one unrelated to C, then matches C and fires onAdClosed on it. The marker has outlived the screen it belonged to.

The file already knows which activity an ad is shown on: the one most recently passed to AdManager.setActivity. The comment in preloadInterstitial says as much. So I want to record that activity as the ad host at the same moment the manager is pointed at it, and use it to break ties among instances of one class. I route both setActivity calls through one small private method that also stores the host. That way preloadInterstitial and showBannerAd cannot drift apart. The host is kept in a static WeakReference, from the standard java.lang.ref package. A strong static reference would pin a finished activity in memory, and the existing comment in onDestroy shows the file already cares about references to destroyed activities.

I could replace pendingAdClassName with an instance reference, but that is not an option. AdFragment reads and writes it by class name, and subclasses may set it too, probably. Its type and meaning have to stay. So the name check stays as the first condition. The host check only adds a second condition: if the live host is an instance of this same class, only the host may answer. If there is no host, or the host was collected, or the host belongs to another class, any instance of the matching class answers exactly as it does today. That fallback matters. The marker can name a class whose instances never became the host, and then nothing should change.

With the new lines, the stacked example comes out right. A sees that the host is B, of its own class but not itself, so it declines. B sees that it is the host, clears the marker and runs onAdClosed. With only one instance of the class alive, the result is the same as before. Either that instance is the host or the host is of another class, and in both cases the check passes.

For the lifetime problem, onDestroy first checks whether this instance is the recorded host, and if so it drops the host reference. A destroyed host cannot receive its ad's close any more. If the marker also names this class, the pending ad belonged to this screen, so the marker is cleared too, and C in the earlier example no longer gets a stray callback. There is one exception: when isChangingConfigurations() is true, the activity is only being rebuilt, for example on rotation. A new instance of the same class is about to take its place, so I leave the marker for it. The new instance becomes host again when it calls showAds, and until then the class-name fallback applies. Markers that name fragment classes never equal an activity's class name, so this cleanup never touches what AdFragment set.

Two comments become wrong and need rewording. The javadoc on pendingAdClassName says the marker is cleared by the first matching subscriber. It now has to mention that the host instance is preferred and that a destroyed requester clears it. The comment in adClose needs the same correction. The interstitialShown flag and adDialogClose stay as they are. The event carries nothing I can match on, and narrowing it is a separate question.

A test should pin down the cases above. With two instances of one subclass and the second as host, posting AdCloseEvent with the marker set to that class calls onAdClosed on the host only, and the marker ends up null. With a single instance and a host of a different class, the callback still fires. Destroying the host while the marker names its class clears the marker, but not when the destruction is a configuration change. Destroying an activity that is not the host leaves the marker untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,10 +23,16 @@
 public abstract class AdActivity extends BaseActivity {
     /**
      * Set by AdFragment before it requests a full-screen ad and cleared by the first subscriber
-     * whose class name matches. Every ad activity and fragment shares it.
+     * whose class name matches; among activities of one class the ad host is preferred. A host
+     * that is finished before the ad closes clears it too. Every ad activity and fragment shares it.
      */
     public static String pendingAdClassName;// 准备播放广告的类名
     protected boolean interstitialShown = false;
+    /**
+     * The activity the shared AdManager was last pointed at. Full-screen ads are shown on it, so
+     * when several instances of one class are alive it decides which of them owns the close event.
+     */
+    private static WeakReference<AdActivity> adHost;
 
     protected void onAdClosed() {
     }
@@ -38,7 +46,7 @@
         if (!adsBlocked && downloadMode != 0) {
             interstitialShown = true;
             AdManager manager = AdManager.getInstance();
-            manager.setActivity(this);
+            attachToAdManager(manager);
             manager.loadInterstitial();
         }
     }
@@ -56,19 +64,35 @@
     private void showBannerAd(ViewGroup bannerView) {
         if (!adsBlocked) {
             AdManager manager = AdManager.getInstance();
-            manager.setActivity(this);
+            attachToAdManager(manager);
             manager.showBanner(bannerView);
         }
+    }
+
+    /**
+     * Points the shared manager at this activity and remembers it as the screen ads are shown on.
+     */
+    private void attachToAdManager(AdManager manager) {
+        manager.setActivity(this);
+        adHost = new WeakReference<>(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // Every registered screen receives the event. Comparing class names limits the callback to
-        // the requester and clears the marker so it fires once.
-        if (getClass().getName().equals(pendingAdClassName)) {
+        // the requester, and when the ad host is an instance of the same class only that instance
+        // answers, so another copy of the screen further down the stack cannot take the callback.
+        // The marker is cleared so it fires once.
+        if (getClass().getName().equals(pendingAdClassName) && ownsPendingAd()) {
             pendingAdClassName = null;
             onAdClosed();
         }
+    }
+
+    private boolean ownsPendingAd() {
+        AdActivity host = adHost == null ? null : adHost.get();
+        // With no live host of this class, any instance of the class may answer as before.
+        return host == null || host == this || host.getClass() != getClass();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,5 +114,14 @@
         // Without unregistering, the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
+        if (adHost != null && adHost.get() == this) {
+            adHost = null;
+            // The ad shown on this screen can no longer close into it. Unless the screen is only
+            // being recreated, drop its marker so a later instance of the class is not told about
+            // an ad it never asked for.
+            if (!isChangingConfigurations() && getClass().getName().equals(pendingAdClassName)) {
+                pendingAdClassName = null;
+            }
+        }
     }
 }
